The home presenter tests leave room for wrong pages to pass. Every page they build holds at most one game group, so nothing shows that the three-row limit and the first/last flags apply to each group separately. No group has exactly three or four games. The item of an unsupported type carries no games, so dropping it proves little. Please cover pages with several groups, group sizes around the limit, and unsupported items that do have games, next to groups and images. All present expectations should stay. Only the tests should change.

The tests turn a piece of home JSON into a compact string of rows, where a caret marks the first row of a group and a dollar sign the last. The first test feeds one group at a time, with five, two and one games. The second mixes one group of two games with two images and an item of type 3. Those are sensible basics, but each page contains only one group, and that hides the mistakes most likely to be made in code that walks a list and flags its ends.

Take the limit of three. With group(1, 5) the expected string is G10^ G11 G12$. A presenter that stopped after three rows for the whole page, rather than three per group, would produce exactly that and pass. The same goes for one that flags only the first and last group rows of the entire page. With group(1, 5) followed by group(2, 4), the right answer is G10^ G11 G12$ G20^ G21 G22$, while the page-wide limit would end at G12. So a page with neighbouring groups is the case I want most, and a second one with sizes one, two and one checks that a single-game group still carries both flags when it has neighbours.

The sizes around the limit are missing too. Five is well over and two is under, but nothing sits at three, where the last game is also the last permitted row, or at four, where exactly one game is cut. Both should end with the third game flagged as last. These two belong beside the existing single-group assertions, because they state the same rule.

The type 3 item is the weakest spot. Its game list is empty, so a presenter that ignored the type and turned every item's games into rows would still add nothing for it, and the expected HomeItemImageInfo G10^ G11$ HomeItemImageInfo would come out anyway. If that item holds two games, the same faulty presenter would put G80 and G81 between the group and the second image, and the assertion would fail. I keep the empty variant as well, since an item without games is a different input and its check should not be lost.

From there the dropped item also deserves a place between two groups, and before and after one. That shows it neither leaks its own games nor disturbs the flags of its neighbours. An image between a cut group and a single-game group makes the matching point for items that do produce a row: G10^ G11 G12$ HomeItemImageInfo G20^$.

To write these pages without pasting JSON into each test, I want small builders. The present group method already assembles an item with a list of games, with type 10 fixed in its text, so the natural step is to let that assembly take the type and have group and the unsupported item both go through it. The image JSON moves out of the test into a builder that takes an item id; for id 7 it yields the same text as today, game 70 included. The page helper can then accept any number of items and join them with commas, so the single-argument calls in the first test stay as they are.

One small input difference follows. The empty type 3 item had an empty title, and through the shared assembly it gets T8 instead. The item is meant to be dropped, so the title should not matter, and its expected string is unchanged. I stay with type 3 for unsupported items rather than trying other numbers, because these lines give no basis for saying which further types the page supports.

There is a limit to what this pins down. An image row appears in the expected string only as its class name, so two images swapped with each other would still look alike, even with different ids. I leave that alone. The new expectations follow from the rules the test names already state, but whether the presenter really drops a type 3 item that has games still has to be checked by running them; if it does not, the present test name promises more than the code delivers.

@@ -21,12 +21,25 @@
     }
 
     private static String group(int itemId, int games) {
+        return item(itemId, 10, games);
+    }
+
+    /** An item of a type the page has no row for; its games must not show up either. */
+    private static String ignored(int itemId, int games) {
+        return item(itemId, 3, games);
+    }
+
+    private static String image(int itemId) {
+        return "{\"itemID\":" + itemId + ",\"type\":7,\"gameInfo\":" + game(itemId * 10) + ",\"gameList\":{\"title\":\"\",\"gameList\":[]}}";
+    }
+
+    private static String item(int itemId, int type, int games) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < games; i++) list.append(i == 0 ? "" : ",").append(game(itemId * 10 + i));
-        return "{\"itemID\":" + itemId + ",\"type\":10,\"gameList\":{\"title\":\"T" + itemId + "\",\"gameList\":[" + list + "]}}";
+        return "{\"itemID\":" + itemId + ",\"type\":" + type + ",\"gameList\":{\"title\":\"T" + itemId + "\",\"gameList\":[" + list + "]}}";
     }
 
-    private static List<Object> rows(String itemList) {
+    private static List<Object> rows(String... items) {
         AppComponent2 component = (AppComponent2) App.instance.getAppComponent();
         HomePresenter presenter = new HomePresenter(component.getRequestManager(), component.getDownloadHelper());
         List<Object> shown = new ArrayList<>();
@@ -36,7 +49,7 @@
                     return null;
                 });
         GameHomeInfo info = ViewUtils.gson().fromJson("{\"bannerList\":[],\"barList\":[],\"appSearchKeyWord\":\"k\",\"itemList\":["
-                + itemList + "]}", GameHomeInfo.class);
+                + String.join(",", items) + "]}", GameHomeInfo.class);
         presenter.showHomeInfo(info);
         assertSame(info, presenter.homeInfo);
         return shown;
@@ -60,13 +73,33 @@
         assertEquals("G10^ G11 G12$", flags(rows(group(1, 5))));
         assertEquals("G20^ G21$", flags(rows(group(2, 2))));
         assertEquals("G30^$", flags(rows(group(3, 1))));
+        assertEquals("G40^ G41 G42$", flags(rows(group(4, 3))));
+        assertEquals("G50^ G51 G52$", flags(rows(group(5, 4))));
+    }
+
+    @Test
+    public void everyGroupIsCutAndFlaggedOnItsOwn() {
+        assertEquals("G10^ G11 G12$ G20^ G21 G22$", flags(rows(group(1, 5), group(2, 4))));
+        assertEquals("G10^$ G20^ G21$ G30^$", flags(rows(group(1, 1), group(2, 2), group(3, 1))));
     }
 
     @Test
     public void imageItemsKeepTheirPlaceAndOtherTypesAreDropped() {
-        String image = "{\"itemID\":7,\"type\":7,\"gameInfo\":" + game(70) + ",\"gameList\":{\"title\":\"\",\"gameList\":[]}}";
-        String other = "{\"itemID\":8,\"type\":3,\"gameList\":{\"title\":\"\",\"gameList\":[]}}";
         assertEquals("HomeItemImageInfo G10^ G11$ HomeItemImageInfo",
-                flags(rows(image + "," + group(1, 2) + "," + other + "," + image)));
+                flags(rows(image(7), group(1, 2), ignored(8, 0), image(7))));
+        assertEquals("HomeItemImageInfo G10^ G11$ HomeItemImageInfo",
+                flags(rows(image(7), group(1, 2), ignored(8, 2), image(9))));
+    }
+
+    @Test
+    public void droppedItemsLeaveTheGroupsAroundThemAlone() {
+        assertEquals("G10^ G11$ G20^ G21$", flags(rows(group(1, 2), ignored(8, 4), group(2, 2))));
+        assertEquals("G10^$", flags(rows(ignored(8, 1), group(1, 1), ignored(9, 3))));
+    }
+
+    @Test
+    public void imageBetweenGroupsLeavesTheirFlagsAlone() {
+        assertEquals("G10^ G11 G12$ HomeItemImageInfo G20^$",
+                flags(rows(group(1, 4), image(7), group(2, 1))));
     }
 }
